A damaged save whose "SymeBexTransportMeta" entry is not a compound is silently ignored, so the location keeps whatever meta it already held. A host tag that comes back null fails with a bare NullPointerException. Both cases should fail with a clear message.

The read hook only acts when `c.contains("SymeBexTransportMeta", 10)` is true. If the key is present with any other type, the condition is false and nothing happens. On a fresh location that means empty defaults. On a location object that is loaded a second time, it means the previous meta quietly survives. Either way the damaged entry is dropped without a trace, and the next save overwrites it with meta that does not match the file. The write hook calls `cir.getReturnValue().put(...)` directly. If the host ever returns null, the result is a NullPointerException with no hint that the meta append was the cause.

I want both hooks to fail fast with messages that name the key. Resetting `symebex$meta` to an empty compound on a bad entry would at least avoid stale data. But it would still lose the user's fare, owner and styling without any signal, so I prefer to report the damage.

The no-key case has to keep its current behaviour, because the host's own saves carry no meta. So the read hook first returns early when `c` is null or the key is absent. Only then does it check the type. For the type it uses `c.getTagType` to include the actual type id in the message. The existing comment about leaving the stored meta alone stays true for that early return.

Example: a saved tag with "SymeBexTransportMeta" stored as a string. Today the read hook returns with the meta unchanged. Under the new lines it throws an IllegalArgumentException saying the entry must be a compound tag (type 10) but has type 8. A tag with no such key still leaves the meta as it is. A correct compound still replaces it. On the write side, a null return value now raises an IllegalStateException naming the meta key instead of an unexplained NullPointerException. A normal return still gets a copy of the meta appended.

Tests should cover three read cases: a missing key keeps the prior meta, a compound replaces it, and a non-compound entry throws with the type in the message.

@@ -37,7 +37,13 @@
     @Inject(method = "readNBT", at = @At("TAIL"), remap = false)
     private void symebex$readMeta(CompoundTag c, CallbackInfo ci) {
         // The host's own location saves carry no meta; they leave the stored one as it is.
-        if (c != null && c.contains("SymeBexTransportMeta", 10)) symebex$meta = c.getCompound("SymeBexTransportMeta");
+        if (c == null || !c.contains("SymeBexTransportMeta")) return;
+        // Any other tag type means the saved meta is damaged; report it rather than keep stale meta.
+        if (!c.contains("SymeBexTransportMeta", 10)) {
+            throw new IllegalArgumentException("SymeBexTransportMeta must be a compound tag (type 10) but has type "
+                    + c.getTagType("SymeBexTransportMeta"));
+        }
+        symebex$meta = c.getCompound("SymeBexTransportMeta");
     }
 
     /**
@@ -46,7 +52,11 @@
      */
     @Inject(method = "writeNBT", at = @At("RETURN"), remap = false)
     private void symebex$writeMeta(CallbackInfoReturnable<CompoundTag> cir) {
-        cir.getReturnValue().put("SymeBexTransportMeta", symebex$meta.copy());
+        CompoundTag tag = cir.getReturnValue();
+        if (tag == null) {
+            throw new IllegalStateException("TransportLocation.writeNBT returned no tag, so SymeBexTransportMeta cannot be saved");
+        }
+        tag.put("SymeBexTransportMeta", symebex$meta.copy());
     }
 
     /**
